Once the task has collected its targets, a later start skips collection and rescans the same target list. That holds even when the rule cache has been reloaded with different rules since the first run. Callers that start the task repeatedly need a way to have each fresh run collect its targets again. The current behaviour should stay the default.

Whether a run collects is decided only by whether `items` is null. In STATE_START_PREPARE_COLLECT a null list means "not yet collected": a new list is made, CollectTypeZeroTask is launched and the loop pauses. Any other value goes straight on to STATE_START_IO. Nothing ever sets `items` back to null. STATE_INVOKED clears the old cleaner, and the commit state clears `running` and the cleaner, but neither touches the list. So the first run decides the targets for the object's whole life. In the current code a restart cannot pick up rules that arrived with a later cache load, because `dataSource.isLoaded()` passes and the old list goes to `startScan` unchanged.

I want a caller-set option, off by default, that drops the collected targets when a new run begins. STATE_INVOKED is the natural place for this, because every start passes through it before the data source and collect steps. Clearing the list at commit instead would also work for the common case. But a stop that arrives while collection is still running also reaches commit, and nulling the list there would probably pull it out from under a collect task that is still filling it and is about to call `advance` again. For the same reason I only drop the list when the task is idle. The check reads `running` before STATE_INVOKED sets it to true. A start made mid-run keeps the current list, since at that point I cannot tell whether collection has finished. I would rather not add a second flag to track the collect task, because CollectTypeZeroTask drives the owner's state from outside, and that part is better left alone.

Two examples. First, the task ran once and collected three targets, then the cache reloaded. A second `start()` today keeps `items` at those three entries, skips collection and scans them again. With the option on and the task idle, `items` becomes null, so STATE_START_PREPARE_COLLECT runs CollectTypeZeroTask against the current cache. Second, `start()` is called during a scan with the option on. `running` is true, so the list is kept and the behaviour matches today's. With the option off, every path is unchanged.

The option lives in a private field with a setter and a getter. Nothing that ScanService or CollectTypeZeroTask does today depends on it. The javadoc on `items` currently describes the list as belonging to "the single scan". I need to correct it, because with the option on, each idle start refills the list. The comment in STATE_START_PREPARE_COLLECT about null meaning "not yet collected" stays accurate.

A test should cover three things. With the option off, two sequential runs launch collection once. With it on, two sequential runs launch collection twice. With it on, a restart during the scan does not launch collection again.

@@ -50,6 +50,12 @@
             state = STATE_INIT;
             switch (toAdvance) {
                 case STATE_INVOKED:
+                    // Targets kept from an earlier run were collected against an older rule
+                    // cache. When asked to, drop them so this run collects again. Only an idle
+                    // task does this, since mid-run the collect task may still be filling them.
+                    if (recollectOnStart && !running) {
+                        items = null;
+                    }
                     running = true;
                     if (cleaner != null) {
                         // Listeners are cleared before cancelling, so the old scan's finish event
@@ -163,10 +169,24 @@
     private FileCleaner cleaner;
 
     /**
-     * Targets for the single scan, filled by CollectTypeZeroTask and looked up by
-     * progressListener.
+     * Targets for the scan, filled by CollectTypeZeroTask and looked up by progressListener. They
+     * are kept across runs unless recollectOnStart is set, in which case an idle start refills them.
      */
     ArrayList<CleanTarget> items;
+
+    /**
+     * When true, a start made while the task is idle discards previously collected targets so
+     * the run collects them again from the current rule cache.
+     */
+    private boolean recollectOnStart;
+
+    public final void setRecollectOnStart(boolean recollect) {
+        recollectOnStart = recollect;
+    }
+
+    public final boolean isRecollectOnStart() {
+        return recollectOnStart;
+    }
 
     boolean running;
 
